The tool tests can only reach the home tab's tools by tapping one by its title. When no cell carries that title, the failure says only "no tool X", with no hint of what the grid did show, so a renamed or reordered tool is slow to track down. There is also no way to check which tools the home tab offers, or in what order. If two cells share a title, the first one is tapped without any warning. The shared tool-test base should expose the shown tool titles, name them when a tool is missing, and refuse ambiguous titles.

Today `openFromHome` does everything inline. It builds a `HomeAvtivity` with Robolectric, takes the `home_tools_grid`, waits until the adapter has items, and then walks the adapter. For each position it binds a cell with `getView(i, null, grid)` and reads its `tool_text`. At the first cell whose text equals the title it performs the item click and returns `next(type)`. If the loop finishes without a match it throws `AssertionError("no tool " + title)`. That is the only place in the base class that looks at the home grid, and the titles it reads are thrown away as it goes.

That causes three gaps. A failing lookup tells the reader nothing about what was there, so a test that asks for "宫缩计时" after the label changed fails with just "no tool 宫缩计时". A test cannot pin down the set or order of tools on the home tab, even though that is plainly part of what the tools feature shows the user. And because the loop stops at the first match, a grid that showed the same title twice would open whichever came first, and the test would never notice.

The natural shape is to split the loop into two steps: one that starts the home screen and returns the ready grid, and one that binds every cell and returns its titles as a list, in grid order. With those two, `openFromHome` becomes a lookup in that list, and a new static helper can return the titles on their own for tests that want to assert the tool set. I keep the two building blocks private. The grid itself is an implementation detail, and what a test should reason about is the list of titles.

I consider keeping the early-exit loop and only collecting titles into the failure message. That would need no second pass over the adapter in the error path, but it would still not catch duplicates. Binding all cells up front costs a handful of `getView` calls on a small grid, and it makes both checks trivial. `indexOf` uses `equals` and returns the first match, exactly as the old loop did. So for every title that exists once, the tapped position is the same as before.

For the duplicate check, `lastIndexOf(title) != position` is the whole test. If they differ, at least two cells carry the title, and I throw an `AssertionError` saying the tool is shown more than once, together with the list. This only tightens behaviour. A test that passes today with a unique title still passes, and one that relied on an ambiguous title now fails loudly. That is the point, since such a test never really knew which tool it opened.

The missing-tool message keeps its old start and appends the titles. For a title that is not in the grid, the message was "no tool 宫缩记时". It becomes "no tool 宫缩记时 among " followed by the list's `toString`, i.e. the shown titles in brackets separated by commas. Anything that matched on the old message's beginning still matches. For "待产包", if it is present once at some position p, the old loop clicked p and returned `next(DeliveryPackage.class)`, and the new code finds p by `indexOf`, passes the duplicate check, and does the same.

The new helper starts its own `HomeAvtivity`, just as `openFromHome` does. So calling it and then opening a tool builds two home screens, which matches how each `openFromHome` call already builds a fresh one. I do not try to share the activity between calls. Tests are written as independent steps, and `next(type)` probably reads the most recently started activity from the shadow application, so a stale home screen left around would only add confusion. The wait stays exactly as it is: adapter non-null and count above zero, through the inherited `waitFor`.

Edge cases: an empty grid never reaches the titles step, because the wait requires at least one item, and `waitFor` probably fails on its own if that never happens. A cell whose `tool_text` is empty yields an empty string in the list, which is harmless. Titles are compared exactly, including any surrounding whitespace, as before. The click still passes a null view and id 0, so whatever the screen's item listener does with the position is unchanged.

The class comment lists what tool tests share, and it mentions only opening a tool from the home tab. I reword it to cover the home tab's tools as well as opening one, so it stays true. No imports are needed, since `ArrayList`, `List`, `GridView`, `ListAdapter` and `TextView` are already imported. Existing callers such as `openFromHome("宫缩计时", Contractions.class)`, `openFromHome("待产包", DeliveryPackage.class)` and `openFromHome("B超单解读", TypeBSheet.class)` keep their signature and result.

A test of this should assert that the helper's list contains each title the tool tests open, and that those titles are distinct. It should also assert that asking to open a title absent from that list fails with a message naming the shown titles. Asserting the full ordered list of home tools would pin down the grid's order, and any deliberate reordering would then show up as a one-line expectation change rather than as a confusing click on the wrong tool.

@@ -28,23 +28,27 @@
 
 import org.robolectric.Robolectric;
 
-/** What the tool tests share: opening a tool from the home tab, the clock the tools keep in prefs, pages. */
+/** What the tool tests share: the home tab's tools and opening one, the clock the tools keep in prefs, pages. */
 public abstract class ToolTest extends AppTest {
 
     /** Taps the home tab's tool with this title and returns the screen its command opens. */
     static <T extends Activity> T openFromHome(String title, Class<T> type) {
-        HomeAvtivity home = Robolectric.buildActivity(HomeAvtivity.class).setup().get();
-        GridView grid = home.findViewById(R.id.home_tools_grid);
-        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
-        ListAdapter tools = grid.getAdapter();
-        for (int i = 0; i < tools.getCount(); i++) {
-            TextView text = tools.getView(i, null, grid).findViewById(R.id.tool_text);
-            if (text.getText().toString().equals(title)) {
-                grid.performItemClick(null, i, 0);
-                return next(type);
-            }
+        GridView grid = homeGrid();
+        List<String> titles = titles(grid);
+        int position = titles.indexOf(title);
+        if (position < 0) {
+            throw new AssertionError("no tool " + title + " among " + titles);
         }
-        throw new AssertionError("no tool " + title);
+        if (titles.lastIndexOf(title) != position) {
+            throw new AssertionError("tool " + title + " shown more than once among " + titles);
+        }
+        grid.performItemClick(null, position, 0);
+        return next(type);
+    }
+
+    /** The titles of the home tab's tools, in the order the grid shows them. */
+    static List<String> homeTools() {
+        return titles(homeGrid());
     }
 
     /** Binds each row of a recycler list as the list would, with the texts it shows. */
@@ -90,4 +94,23 @@
         String url = shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl();
         return url + "\n" + read(url);
     }
+
+    /** Starts the home screen and waits until its tools grid has items. */
+    private static GridView homeGrid() {
+        HomeAvtivity home = Robolectric.buildActivity(HomeAvtivity.class).setup().get();
+        GridView grid = home.findViewById(R.id.home_tools_grid);
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
+        return grid;
+    }
+
+    /** The texts of the grid's tool cells, each bound as the grid would. */
+    private static List<String> titles(GridView grid) {
+        ListAdapter tools = grid.getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tools.getCount(); i++) {
+            TextView text = tools.getView(i, null, grid).findViewById(R.id.tool_text);
+            titles.add(text.getText().toString());
+        }
+        return titles;
+    }
 }
